The list layout's load-more footer has only one state: a line that always reads "loading more". When a load-more request fails, the loader's only way to report it is `showFailure`, and that covers every row already loaded with the full-screen failure view. Tapping it reloads from the first page. There is also no way to say the last page has been reached, short of turning load-more off, which removes the footer entirely.

The footer should do three things:
- show a spinner while loading;
- show a retry row on failure, keeping the loaded rows visible;
- show an end-of-list line once callers call `setNoMoreData(true)`. Its text can be set with `setNoMore_tip`.

Today the footer is a single TextView built by `newTipView` with the `views_loading_more` text. It is handed to the adapter through `updateFooter`, and nothing ever changes that text. `startLoadMore` sets `loadingMore` and calls `onLoadMore(this, false)`. The loader then answers with `showData`, `showFailure` or `stopRefresh`. Only the first of these has anything to do with a list that is being extended. `showFailure` cannot tell a failed next page from a failed first page. It calls `stopRefresh` and then `showState(failureView)`.

Take a list holding 20 data rows whose request for page 2 fails. Under the present lines, `showFailure` clears `loadingMore`, collapses the header, and makes `failureView` visible at full size over those 20 rows. The user's tap on it runs `showLoading` and then `startRefresh`, which calls `onLoadMore(this, true)`. The layout throws away the position the user had scrolled to and asks for page 1 again, even though page 1 was fine. That is the main weakness.

The second gap is the end of the data. `startLoadMore` has no notion of "finished". Once the loader has sent the last page, `showData` clears `loadingMore`. The next downward scroll that reaches the bottom passes every guard and calls `onLoadMore(this, false)` again. The footer meanwhile keeps promising more rows. The only exit is `setPullLoadEnable(false)`, which makes `updateFooter` pass null to the adapter. That stops the requests, but it also removes the row, so the user gets no sign that the list has ended.

I want the footer to become a small state display with three states: loading, no more data, and failed. While loading, a spinner sits beside the `views_loading_more` text. With no more data, the spinner goes and the text is an end-of-list line. On failure, the spinner goes, the text is `views_load_failure`, and the row is tappable. A tap clears the failure and runs `startLoadMore` again, so only the page that failed is requested. The footer stays a single view instance kept in `loadMoreFooter`. `updateFooter` keeps passing that same instance, so the adapter's "ignore an unchanged footer" behaviour still avoids rebuilding rows. The field type changes from TextView to LinearLayout, which holds a ProgressBar and a TextView. The field is private, and `setFooterView` already takes the view as a general view, so nothing outside notices.

I keep the state in two booleans, `noMoreData` and `loadMoreFailed`, plus an optional `noMoreTip` string. A single `updateFooterState` method derives what the row shows from them. No-more wins over failure, and the row is clickable only in the failure state. An int state field is the other option. The two flags read more naturally beside the existing `refreshing` and `loadingMore`, and they let `startLoadMore` guard on each one directly. `updateFooterState` also calls `setClickable`, because `setOnClickListener` makes the row clickable as a side effect. I call it once at the end of the footer setup in `initView`, so the row starts in the loading state and is not clickable.

The layout has no string resource of its own for the end-of-list line. I reuse `views_no_data` as the default and add `setNoMore_tip`, named like the existing `setEmpty_tip`, so a screen can supply its own wording. A null or empty tip falls back to the default. This differs from `setEmpty_tip`, where an empty tip hides the line. A footer with neither spinner nor text would be a blank 45 dp band, and that is worse than the default text.

Telling a failed load-more apart from other failures happens in `showFailure`. The test runs before anything is cleared: `loadingMore && pullLoadEnable && adapter != null && adapter.getAdapterItemCount() > 0`. When it holds, `loadingMore` is cleared, `loadMoreFailed` is set, the footer is redrawn, and the method returns. The overlay never appears and the data rows stay where they are. In every other case the old sequence of `stopRefresh` then `showState(failureView)` runs unchanged. That covers a failed refresh, the initial load behind `showLoading`, and a failure with no rows.

The `pullLoadEnable` part of that test covers a caller who turns load-more off while a request is outstanding. The footer is then not in the adapter, so a footer-only failure would be invisible, and the old overlay is the honest answer. `loadingMore` and `refreshing` cannot both be true, since `startRefresh` clears `loadingMore` and `startLoadMore` refuses while `refreshing`, so the test does not need to mention `refreshing`.

`startLoadMore` gains `noMoreData || loadMoreFailed` in its guard. Scrolling then does nothing at the end of the data. Scrolling also does not auto-retry a failed page: a failing server would otherwise be hit on every small fling near the bottom, and the retry row would flicker back to loading each time. The tap on the footer is the one way to retry. One edge remains: a tap could clear the failure while `startLoadMore` still refuses, for example because the adapter's data rows have since been cleared. In that case the footer simply shows the loading state, and a later refresh resets it anyway.

`showData` now clears `loadMoreFailed` together with `loadingMore` and redraws the footer, since any data arriving means the last request succeeded. It leaves `noMoreData` alone. The loader can therefore call `setNoMoreData(true)` either before or after `showData` for the last page.

`startRefresh` clears both flags and redraws the footer before calling the listener. A refresh starts again from the first page, so an earlier end or failure no longer applies. Because the reset comes before `onLoadMore(this, true)`, a loader that answers synchronously and marks the refreshed page as final inside the callback still ends in the no-more state. `stopRefresh` and `showEmpty` leave the footer flags as they are; neither says anything about the next page.

For the last-page example: the loader sends page 3, calls `setNoMoreData(true)` and `showData(true)`. Under the present lines, the next scroll to the bottom fires `onLoadMore(this, false)` again. Under the new lines, the footer stays in the list with the end-of-list text, no spinner, and no click. Further scrolls return early from `startLoadMore`. A pull-to-refresh clears the state, and the footer returns to the spinner.

Existing callers keep compiling and mostly behave as before. `showLoading`, `startRefresh` and `showData(true)` in the harvest activity are unchanged in effect, apart from the footer reset. `setPullLoadEnable(false)` still removes the footer. The one visible change is deliberate: the sub-fragment's `showFailure`, when it answers a load-more, now marks the footer instead of covering the list. The `loadingMore` field comment is adjusted to name `showFailure`, and the class comment now describes the footer states and what resets them.

Tests should pin down several cases. A `showFailure` after `startLoadMore` with rows present keeps `failureView` gone and shows the failure footer. A later `startLoadMore` from scrolling makes no callback, while a tap on the footer makes exactly one `onLoadMore(this, false)`. `showFailure` with no rows, or during a refresh, still shows the overlay. With `setNoMoreData(true)` set, scrolling to the end triggers no callback, and `startRefresh` brings the loading state back. Calling `setNoMore_tip` with null or an empty string falls back to the default text.

@@ -4,6 +4,10 @@
  * while the list is at its top. Releasing past refreshHeight calls startRefresh, and scrolling
  * down to the end calls startLoadMore. The loader reports back through showData, showFailure and
  * stopRefresh, which clear the refreshing and loadingMore flags that block duplicate requests.
+ * The footer row has three states: a spinner with the loading text while more can be loaded, an
+ * end-of-list line after setNoMoreData(true), and a tappable retry line when showFailure answers a
+ * load-more request while data rows are shown. The last two also stop scrolling from requesting
+ * more, and startRefresh returns the footer to the loading state.
  * Header and footer calls only take effect once an adapter is set.
  */
 package com.zenbefen.android.factory.views.recyclerview;
@@ -39,7 +43,9 @@
 public class RecyclerViewLayout extends FrameLayout implements RecyclerListener {
     private RecyclerView recyclerView;
     private TextView refreshHeader;
-    private TextView loadMoreFooter;
+    private LinearLayout loadMoreFooter;
+    private ProgressBar footerProgress;
+    private TextView footerTip;
     private ProgressBar loadingView;
     private LinearLayout emptyView;
     private ImageView emptyImg;
@@ -65,10 +71,24 @@
      */
     private boolean refreshing;
     /**
-     * True while a load-more request is outstanding; cleared by showData, stopRefresh and
-     * startRefresh.
+     * True while a load-more request is outstanding; cleared by showData, showFailure, stopRefresh
+     * and startRefresh.
      */
     private boolean loadingMore;
+    /**
+     * True once the loader reports the last page through setNoMoreData; the footer shows the
+     * no-more text and startLoadMore returns at once. Cleared by startRefresh.
+     */
+    private boolean noMoreData;
+    /**
+     * True after a load-more request failed; the footer becomes a retry row and only a tap on it
+     * asks for the page again. Cleared by the tap, showData and startRefresh.
+     */
+    private boolean loadMoreFailed;
+    /**
+     * Footer text for the no-more state; null uses the default no-data text.
+     */
+    private String noMoreTip;
 
     /**
      * Minimum downward finger travel, from ViewConfiguration, before a move counts as a pull.
@@ -111,11 +131,31 @@
         content.addView(recyclerView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        loadMoreFooter = newTipView(context);
-        loadMoreFooter.setText(R.string.views_loading_more);
+        loadMoreFooter = new LinearLayout(context);
+        loadMoreFooter.setOrientation(LinearLayout.HORIZONTAL);
+        loadMoreFooter.setGravity(Gravity.CENTER);
         // Uses RecyclerView.LayoutParams because the footer is shown as an adapter row, not as a
         // child of this layout.
         loadMoreFooter.setLayoutParams(new RecyclerView.LayoutParams(LayoutParams.MATCH_PARENT, Util.dip2px(45)));
+        footerProgress = new ProgressBar(context);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(Util.dip2px(20), Util.dip2px(20));
+        progressParams.rightMargin = Util.dip2px(8);
+        loadMoreFooter.addView(footerProgress, progressParams);
+        footerTip = newTipView(context);
+        loadMoreFooter.addView(footerTip, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        loadMoreFooter.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure state reacts; a tap clears it and asks for the same page again.
+                if (loadMoreFailed) {
+                    loadMoreFailed = false;
+                    updateFooterState();
+                    startLoadMore();
+                }
+            }
+        });
+        // setOnClickListener makes the row clickable; this shows the loading state, which is not.
+        updateFooterState();
 
         loadingView = new ProgressBar(context);
         // The overlays are added after the content, so they draw on top of the list.
@@ -252,6 +292,28 @@
         }
     }
 
+    /**
+     * Shows the footer's current state: the spinner with the loading text, the no-more text, or
+     * the failure text as a tappable retry row. No-more wins over failure.
+     */
+    private void updateFooterState() {
+        if (noMoreData) {
+            footerProgress.setVisibility(GONE);
+            if (noMoreTip != null) {
+                footerTip.setText(noMoreTip);
+            } else {
+                footerTip.setText(R.string.views_no_data);
+            }
+        } else if (loadMoreFailed) {
+            footerProgress.setVisibility(GONE);
+            footerTip.setText(R.string.views_load_failure);
+        } else {
+            footerProgress.setVisibility(VISIBLE);
+            footerTip.setText(R.string.views_loading_more);
+        }
+        loadMoreFooter.setClickable(loadMoreFailed && !noMoreData);
+    }
+
     public void setEmpty_Img(int resId) {
         emptyImg.setImageResource(resId);
     }
@@ -262,6 +324,24 @@
         emptyTip.setVisibility(tip == null || tip.length() == 0 ? GONE : VISIBLE);
     }
 
+    /**
+     * Footer text once the last page is reached; null or empty falls back to the default
+     * no-data text.
+     */
+    public void setNoMore_tip(String tip) {
+        noMoreTip = tip == null || tip.length() == 0 ? null : tip;
+        updateFooterState();
+    }
+
+    /**
+     * Marks whether the last page has been loaded. While true the footer stays in the list with
+     * the no-more text and scrolling to the end requests nothing. startRefresh clears it.
+     */
+    public void setNoMoreData(boolean noMore) {
+        this.noMoreData = noMore;
+        updateFooterState();
+    }
+
     public void showLoading() {
         showState(loadingView);
     }
@@ -274,16 +354,27 @@
 
     @Override
     public void showFailure() {
-        // Also ends any refresh or load-more in progress and collapses the header.
+        // A failed load-more keeps the loaded rows on screen and turns the footer into a retry
+        // row. Any other failure ends refresh and load-more, collapses the header and covers the
+        // list with the failure view.
+        if (loadingMore && pullLoadEnable && adapter != null && adapter.getAdapterItemCount() > 0) {
+            loadingMore = false;
+            loadMoreFailed = true;
+            updateFooterState();
+            return;
+        }
         stopRefresh();
         showState(failureView);
     }
 
     @Override
     public void showData(boolean stopRefresh) {
-        // Always ends load-more. The header only collapses when stopRefresh is true, so data can
-        // be shown while the refresh header stays open.
+        // Always ends load-more and clears a load-more failure; the no-more state is left as the
+        // loader set it. The header only collapses when stopRefresh is true, so data can be shown
+        // while the refresh header stays open.
         loadingMore = false;
+        loadMoreFailed = false;
+        updateFooterState();
         if (stopRefresh) {
             stopRefresh();
         }
@@ -301,6 +392,11 @@
     public void startRefresh() {
         refreshing = true;
         loadingMore = false;
+        // A refresh starts again from the first page, so earlier no-more and failure states no
+        // longer apply; the loader sets no-more again if this page is the last.
+        noMoreData = false;
+        loadMoreFailed = false;
+        updateFooterState();
         // Skips the header while the full-size spinner is showing. The failure retry calls
         // showLoading first, so a retry shows only the spinner.
         if (loadingView.getVisibility() != VISIBLE) {
@@ -320,9 +416,10 @@
     }
 
     private void startLoadMore() {
-        // Skipped when disabled, already loading or refreshing, without a listener, or with no
-        // data rows, so an empty list never triggers load-more.
-        if (!pullLoadEnable || loadingMore || refreshing || listLoadCall == null
+        // Skipped when disabled, already loading or refreshing, after the last page, after a
+        // failure (only the footer tap retries), without a listener, or with no data rows, so an
+        // empty list never triggers load-more.
+        if (!pullLoadEnable || loadingMore || refreshing || noMoreData || loadMoreFailed || listLoadCall == null
                 || adapter == null || adapter.getAdapterItemCount() == 0) {
             return;
         }
